The REST contract for this module is hard to use safely. Several methods call their first argument userId although it fills the API version segment of the path, and the flat visitors call takes both userId and userId_. Only comments warn about this, and not on every method affected. Security alert and pre-approval endpoints are also scattered, so it is hard to see what each area offers. The declarations should say what each argument is and keep related endpoints together. Existing calls must compile and send exactly the same requests as today.

Every path in this interface has a {beta} segment filled by the first argument, and the header admits that this holds "whatever that parameter is named". That clause is the problem in short. In sendPreApproveRequest, fetchFlatVisitors, fetchPreApproveInfo, sendPreApproveInvite and captureEvent the parameter is named userId, yet its annotation is @Path("beta"). The callers pass constants such as ServerAddresses.versionF and ServerAddresses.versionC there, so the value is an API version and never a user id.

The worst case is fetchFlatVisitors, which has userId for the path segment and userId_ for the actual userid query. Someone completing that call in an editor sees userId first and has every reason to put the user id there. All three parameters are String, so the compiler accepts it. The comment above the method explains the trap, but a comment does not show up in a parameter hint the way a name does, and fetchPreApproveInfo and captureEvent have no such comment at all.

A concrete pair of values makes it clear. With "v3", "u17" and "f204", the present declaration produces a GET on /flat/v3/visitors with userid=u17 and flatid=f204. If a developer trusts the names and puts "u17" first, the path becomes /flat/u17/visitors, which is a route the server probably does not have. After the change the first call gives exactly the same URL and query, because the annotations are the same; the difference is that the signature now reads beta, userId, flatId and no longer invites the second call.

The other half of the need is order. The security alert contact routes sit near the bottom, after captureEvent, while contact/delete and consent/resend sit between two pre-approval routes, and the alert notify route is near the top. Likewise sendPreApproveRequest and sendPreApproveInvite post to the same /preapprove/{beta}/send path but are declared far apart, so the only thing linking them is a remark in a comment. A reader who wants to know how contacts are managed has to collect the answer from two places.

I settle on beta as the name for the first parameter. It matches the @Path value and is what sendSecurityAlert, addSecurityContact, fetchFrequentEntryDetails and others already use, so the whole interface ends up with one convention. A name such as version would say more on its own, but it would mean touching every method and would leave the Java name and the path token disagreeing. Instead the header states once that beta carries the API version and is never a user id.

Splitting the interface into one per area would also group the routes, but the engine creates its services from this one type and calls everything through them, so that would break callers for little gain. Letting this interface extend smaller ones is not attractive either, since some Retrofit 2 releases refuse service interfaces that extend others, and I would have to check which one is in use. Plain ordering with short section comments gives the same readability at no risk.

I also consider pulling the shared prefixes into constants. Annotation values accept constant expressions, so it would work, but it would stop a search for a full path such as /user/{beta}/securityalert/contact/add from finding its method. Being able to search for an endpoint is worth more here than saving a few repeated characters, so the literals stay whole.

The layout I want is security alerts first, with the contact list, add, delete and consent resend directly after the notify method. Flat visitors follow. The pre-approval section starts at the frequent entry details and continues with info and the two send methods side by side. Event capture comes next, in a section with the notification route. I put the note about the shared send path directly on sendPreApproveRequest, where its sibling is the very next declaration.

Some details must survive the move untouched. The contact list path ends in a slash, "/user/{beta}/securityalert/contact/", and that slash is part of what the server receives, so I keep it even though it looks accidental. Its last parameter stays societyid with the query name "societyid". The query names userid and flatid on fetchFlatVisitors stay as well; only the Java names in front of them differ. Two comments would become false: the one saying the argument named userId fills the segment, and the one explaining userId_. Both have to go, and so does the "whatever that parameter is named" wording in the header.

For callers nothing changes. Java callers bind arguments by position and parameter names are not part of a method's signature, so existing source compiles and existing class files link. Retrofit builds the request from the annotations and the argument positions, and declaration order plays no role in it. For instance sendPreApproveInvite with "v5" and a body posts that body to /preapprove/v5/send both before and after, and captureEvent with "v8" posts to /event/v8/capture in either case.

If a test is added, it should pin the wire format and not the names: call each moved or renamed method against a mock server, then check the HTTP verb, the path and the query. The most useful cases are fetchFlatVisitors with three distinct values, so that any swap shows, fetchSecurityContacts for the trailing slash, and both send methods for the identical path. Those assertions should hold for the present declarations as well as the new ones, which is exactly the guarantee this rewrite needs.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the module's HTTP endpoints, with each method returning an HttpCall
  * whose body is typed as an org.json JSONObject. Every path carries a {beta} segment filled from
- * the method's first argument, whatever that parameter is named. GET methods send their inputs as
+ * the method's first argument, which is always named beta: callers pass the API version there,
+ * never a user id. Methods are kept together by route family. GET methods send their inputs as
  * query parameters, while POST methods take a single Gson JsonObject as the request body, so the
  * caller builds the JSON fields itself.
  */
@@ -20,6 +21,8 @@
 
 public interface IDorriVanRestInterface {
 
+    // Security alert routes, all under /user/{beta}/securityalert.
+
     /**
      * The last argument is sent as the gatemessageid query parameter.
      */
@@ -31,20 +34,24 @@
     @POST("/user/{beta}/securityalert/notify")
     HttpCall<JSONObject> sendSecurityAlert(@Path("beta")String beta, @Body JsonObject object);
 
-    /**
-     * Here and in sendPreApproveInvite, the argument named userId fills the {beta} path segment
-     * and is not sent as a user id query; both methods post to the same /preapprove/{beta}/send
-     * path.
-     */
-    @POST("/preapprove/{beta}/send")
-    HttpCall<JSONObject> sendPreApproveRequest(@Path("beta")String userId, @Body JsonObject object);
+    @GET("/user/{beta}/securityalert/contact/")
+    HttpCall<JSONObject> fetchSecurityContacts(@Path("beta")String beta, @Query(value = "userid") String userId,
+                                               @Query(value = "flatid") String flatId,
+                                               @Query(value = "societyid") String societyid);
 
-    /**
-     * userId fills the {beta} segment, while userId_ is sent separately as the userid query
-     * parameter.
-     */
+    @POST("/user/{beta}/securityalert/contact/add")
+    HttpCall<JSONObject> addSecurityContact(@Path("beta")String beta, @Body JsonObject object);
+
+    @POST("/user/{beta}/securityalert/contact/delete")
+    HttpCall<JSONObject> deleteSecurityContact(@Path("beta")String beta, @Body JsonObject object);
+
+    @POST("/user/{beta}/securityalert/consent/resend")
+    HttpCall<JSONObject> resendSecurityConsent(@Path("beta")String beta, @Body JsonObject object);
+
+    // Flat visitors, delivery providers and ratings.
+
     @GET("/flat/{beta}/visitors")
-    HttpCall<JSONObject> fetchFlatVisitors(@Path("beta")String userId, @Query("userid") String userId_, @Query("flatid") String flatId);
+    HttpCall<JSONObject> fetchFlatVisitors(@Path("beta")String beta, @Query("userid") String userId, @Query("flatid") String flatId);
 
     @GET("/society/{beta}/deliveryproviders")
     HttpCall<JSONObject> fetchDeliveryProviders(@Path("beta")String beta, @Query(value = "userid") String userId,
@@ -54,40 +61,31 @@
     @POST("/user/{beta}/rating")
     HttpCall<JSONObject> submitRating(@Path("beta") String beta, @Body JsonObject object);
 
+    // Pre-approval routes, all under /preapprove/{beta}.
+
     @POST("/preapprove/{beta}/frequententrydetails")
     HttpCall<JSONObject> fetchFrequentEntryDetails(@Path("beta")String beta, @Body JsonObject object);
 
 
-    @POST("/user/{beta}/securityalert/contact/delete")
-    HttpCall<JSONObject> deleteSecurityContact(@Path("beta")String beta, @Body JsonObject object);
+    @POST("/preapprove/{beta}/info")
+    HttpCall<JSONObject> fetchPreApproveInfo(@Path("beta")String beta, @Body JsonObject object);
 
-
-    @POST("/user/{beta}/securityalert/consent/resend")
-    HttpCall<JSONObject> resendSecurityConsent(@Path("beta")String beta, @Body JsonObject object);
-
-
-    @POST("/preapprove/{beta}/info")
-    HttpCall<JSONObject> fetchPreApproveInfo(@Path("beta")String userId, @Body JsonObject object);
+    /**
+     * Posts to the same path as sendPreApproveInvite; only what the caller passes can differ.
+     */
+    @POST("/preapprove/{beta}/send")
+    HttpCall<JSONObject> sendPreApproveRequest(@Path("beta")String beta, @Body JsonObject object);
 
     @POST("/preapprove/{beta}/send")
-    HttpCall<JSONObject> sendPreApproveInvite(@Path("beta")String userId, @Body JsonObject object);
+    HttpCall<JSONObject> sendPreApproveInvite(@Path("beta")String beta, @Body JsonObject object);
 
 
 
 
+    // Event and notification routes.
+
     @POST("/event/{beta}/capture")
-    HttpCall<JSONObject> captureEvent(@Path("beta")String userId, @Body JsonObject object);
-
-
-
-
-    @GET("/user/{beta}/securityalert/contact/")
-    HttpCall<JSONObject> fetchSecurityContacts(@Path("beta")String beta, @Query(value = "userid") String userId,
-                                               @Query(value = "flatid") String flatId,
-                                               @Query(value = "societyid") String societyid);
-
-    @POST("/user/{beta}/securityalert/contact/add")
-    HttpCall<JSONObject> addSecurityContact(@Path("beta")String beta, @Body JsonObject object);
+    HttpCall<JSONObject> captureEvent(@Path("beta")String beta, @Body JsonObject object);
 
 
     /**
